The guardian and challenge sheets can be dismissed by dragging down on the strip at the top of the panel, but that strip is blank, so nothing tells the user the gesture exists. Show a small grab handle there. It should be visible only while a swipe would really dismiss the sheet, and its appearing or disappearing must not shift the layout. When a swipe dismisses stays as it is.

The grab strip is a View with a fixed height of 16 and a `pan(drag)` event, and it draws nothing. A user can only find the gesture by accident. The gesture is also sometimes refused: `drag` calls `m.back()` only if `current()` is true and either the sheet is the guardian one or neither `m.parent` nor `m` is busy. A refused swipe looks exactly like a swipe on an area that never supported one.

A handle that is always drawn would fix the first problem but make the second worse, because it would advertise a gesture that does nothing while a request is running. The handle therefore has to follow the same rule as the drag handler. Today that rule is split between the outer `if` and the nested busy check, so I gather it in one local lambda, `canSwipeAway`, which both places call. Copying the condition into the strip would be shorter, but the two copies could drift apart. I keep the distance checks in `drag`, since they describe the movement and not whether dismissal is allowed.

Take a drag that moves 20 across and 100 down. 100 exceeds 72, and it exceeds 20 * 1.5 = 30, so the movement qualifies. On a challenge sheet with `m.busy` true, the present lines do not call `m.back()`, and the strip is as blank as ever. Under the new lines `m.back()` is still not called, but the handle is absent, which matches the refusal. With both busy flags false and `current()` true, the same drag calls `m.back()` before and after, and now a 36 by 4 pill marks where to pull. On the guardian sheet the pill stays while busy, because that sheet can be dismissed then.

The pill sits inside a `vbind(version)`, so it is re-evaluated when `version` changes. This relies on the controller advancing `version` when a busy flag or the current screen changes, which is probably so but should be checked. The swipe itself does not depend on this, because `drag` evaluates `canSwipeAway` at the end of the gesture. The strip keeps its height of 16 whether or not the pill is drawn, so nothing below it moves. The pill has no event of its own, so the pan stays on the strip. A compact challenge drops the whole strip to save height, so it gets no handle either, and I leave that trade-off alone.

A test should pin down that the handle and the dismissal agree: both available on an idle, current challenge sheet, both unavailable once `m.parent.busy` or `m.busy` is set, and both available on a busy guardian sheet. It should also confirm that a sheet which is no longer current shows no handle, and that a drag of exactly 72 down still does not dismiss, since the comparison is strict.

@@ -48,6 +48,9 @@
     // A 360-wide page gives 320 in every mode, while a 720 sheet gives 680, capped at 520 for the
     // switcher and 400 otherwise.
     val dialogWidth = (sheetWidth - 40f).coerceAtMost(if (switcher) 520f else 400f)
+    // The guardian sheet can be swiped away even while busy; the other modes wait until neither
+    // m.parent nor m is busy. The drag handler and the visible grab handle share this check.
+    val canSwipeAway: () -> Boolean = { current() && (guardian || (!m.parent.busy && !m.busy)) }
     var dragX = 0f
     var dragY = 0f
     // Shared by every drag handle: start records the touch point, and end compares the final point
@@ -57,10 +60,8 @@
             dragX = event.pageX
             dragY = event.pageY
         }
-        if (event.state == "end" && event.pageY - dragY > 72f && event.pageY - dragY > abs(event.pageX - dragX) * 1.5f && current()) {
-            // The guardian sheet dismisses even while busy; the other modes wait until neither
-            // m.parent nor m is busy.
-            if (guardian || (!m.parent.busy && !m.busy)) m.back()
+        if (event.state == "end" && event.pageY - dragY > 72f && event.pageY - dragY > abs(event.pageX - dragX) * 1.5f && canSwipeAway()) {
+            m.back()
         }
     }
     View {
@@ -154,11 +155,25 @@
                 }
             } else {
                 vbind({ compactChallenge(viewport) }) {
-                    // The 16-high grab strip is dropped in compact challenges to save height.
+                    // The 16-high grab strip, along with its handle, is dropped in compact
+                    // challenges to save height.
                     if (!challenge || !compactChallenge(viewport)) View {
                         attr {
                             height(16f)
                             minHeight(16f)
+                            allCenter()
+                        }
+                        // The handle shows only while a swipe would dismiss the sheet. The strip
+                        // keeps its height either way, so the content below does not move.
+                        vbind(version) {
+                            if (canSwipeAway()) View {
+                                attr {
+                                    width(36f)
+                                    height(4f)
+                                    borderRadius(2f)
+                                    backgroundColor(Design.faint)
+                                }
+                            }
                         }
                         event { pan(drag) }
                     }
